The keyboard change listener reports only that the keyboard opened or closed. If the keyboard changes height while it stays open, for example when the user switches to an emoji or handwriting layout or a suggestion strip appears, listeners never learn of it, so panels placed above the keyboard end up covered or floating. The height reported also counts the gap that is there even with the keyboard hidden, usually the navigation bar. Listeners should get the keyboard's own height, and hear about every height change while it is open. Existing listeners must keep compiling unchanged.

Today the layout listener in setKeyboardChangeListener calls getKeyboardHeight(root) on every global layout. That helper reads the visible window frame and subtracts visible.bottom from the root height. It returns the difference when the difference is more than a quarter of the root height, and 0 otherwise. The listener keeps two fields, shown and lastHeight. It calls onKeyboardShow once when the height goes from zero to positive and onKeyboardHide once when it goes back to zero, passing the height it saved when the keyboard opened.

The first gap follows from that state machine. While shown is true, any non-zero height is ignored. A keyboard that grows or shrinks while it stays open produces new layouts and new heights, but the listener drops them. It does not even refresh lastHeight, so onKeyboardHide later reports the height from the moment of opening rather than the last height the keyboard really had. A caller that moves an input bar or a comment box with the keyboard is therefore stuck with the first measurement.

The second gap is in the measurement. The difference between root height and visible bottom is not only the keyboard. With a bottom navigation bar it is already non-zero while the keyboard is hidden, and the quarter threshold is there to stop that from counting as a keyboard. Once the keyboard is up, though, the reported number is keyboard plus navigation bar. Take a root 2400 pixels high with a 126 pixel navigation bar. With the keyboard hidden, visible.bottom is 2274, the difference is 126, which is not above 600, so it counts as hidden. With the keyboard open and visible.bottom at 1300, the difference is 1100 and onKeyboardShow(1100) fires, even though the keyboard itself takes 974. If the user then switches to a taller layout and visible.bottom drops to 1200, nothing fires at all.

For heights that change, I want a third callback on KeyboardChangeListener. Several screens, including the live video player, the conversation list and a binding adapter, implement this interface as anonymous classes with exactly the two current methods. A new abstract method would break all of them. So the new method is a default method with an empty body, and those classes keep compiling and behaving as they do now. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared the same way. That is the one thing I still want to check against the build setup. The callback takes the new height and the previous one, both as float to match the two existing methods. A listener that animates a panel then knows how far it has to move without keeping its own copy.

For the measurement, the number to subtract is the gap the window shows while the keyboard is hidden. Insets APIs would give the navigation bar directly, but they depend on API levels and window flags, and the rest of this class works purely from the visible frame. The listener already sees hidden layouts, so it can remember the bottom gap from the last layout where the keyboard was judged hidden and subtract that while it is open. In the example above, the hidden layouts record 126. Opening then reports 1100 − 126 = 974. The switch to the taller layout reports a change from 974 to 1074, and closing reports 1074.

To do that the listener needs the raw gap, not just the thresholded value. getKeyboardHeight returns 0 below the threshold, which throws away exactly the hidden gap I want. I will split it into two small private helpers. One measures the raw distance from the visible bottom to the bottom of the root. The other holds the quarter-of-the-root rule. getKeyboardHeight keeps its signature and result and just calls both, so isKeyboardShow behaves as before. The listener calls the same two helpers, reads the frame once per layout, and cannot drift from isKeyboardShow on what counts as open.

The hidden gap is clamped at zero. Before the first real layout the root height is 0, so the raw gap is 0 minus visible.bottom, a negative number. That must neither count as a keyboard nor be stored as a negative baseline that would inflate later heights. The threshold already rejects it, since a negative number is not above 0 / 4, and the clamp keeps the stored baseline sane. The baseline is refreshed on every hidden layout, not only the first one. After a rotation, the navigation bar may move to the side and the gap may drop to 0, and the next hidden layout will pick that up.

The reported height cannot drop to zero or below while the keyboard counts as open. Whenever the baseline was stored, it was at most a quarter of the root height, and an open keyboard's raw gap is more than a quarter. So the difference stays positive unless the root itself shrank between the two layouts without a hidden layout in between. That is rare enough that I will not add special handling.

There is a limit I will state in the javadoc rather than hide. If the keyboard is already open when the listener is attached, no hidden layout has been seen yet, the baseline is 0, and the full gap is reported until the keyboard closes once. The same holds if a configuration change keeps the keyboard open across a rotation: the old baseline stays in use until the next hidden layout. The first case only repeats today's behaviour, so nothing gets worse there. The callers attach the listener while setting up their views, so the common path sees hidden layouts first.

Ordering follows from the state machine. onKeyboardShow still fires exactly once per opening, with the first measured height. Later layouts with a different height fire the change callback and update lastHeight. A layout with the same height fires nothing, so repeated layouts from unrelated view changes stay quiet. onKeyboardHide fires once per closing with the latest height. That last point is a visible difference for existing listeners: they now get the final height rather than the opening height. That is what the task asks for, and it is what a caller undoing a layout shift needs.

Callers will notice that the numbers passed to onKeyboardShow and onKeyboardHide are smaller by the navigation bar gap on devices that have one. On devices without a bottom gap the values are identical to today. Nothing else in the public surface moves. hideSoftKeyboard, showSoftKeyboard, showDelayKeyboard, hideSoftKeyboardViewGroup and isKeyboardShow are untouched, and setKeyboardChangeListener keeps its parameters and still returns the layout listener for removal.

The class javadoc currently says listeners hear when the keyboard opens or closes, and the setKeyboardChangeListener comment says the listener is called once per opening, with its height, or closing, with the last height. Both become false, so both need rewording. The javadoc on getKeyboardHeight should say its figure still includes any bottom gap, since that helper deliberately stays raw.

A test should drive the layout callback with a stubbed root and visible frame. It should check that a hidden layout at gap 126 followed by an open layout at 1100 reports 974, that a later open layout at 1200 reports a change from 974 to 1074, and that a repeat at 1200 reports nothing. It should check that the closing layout reports 1074. It should also check that a listener overriding only the two original methods still compiles and receives show and hide.

@@ -10,10 +10,11 @@
 import android.widget.TextView;
 
 /**
- * Shows and hides the soft keyboard, and tells listeners when it opens or closes.
+ * Shows and hides the soft keyboard, and tells listeners when it opens, closes or changes height.
  * <p>
  * The keyboard is taken as shown when the visible window frame is shorter than the root view by
- * more than a quarter of the root's height.
+ * more than a quarter of the root's height. Listeners get the keyboard's own height: the gap that
+ * is already there while the keyboard is hidden, such as a navigation bar, is left out.
  */
 public class KeyboardUtils {
 
@@ -91,19 +92,37 @@
     }
 
     /**
-     * Height the keyboard takes from the root view, or 0 when it is hidden.
+     * Height the keyboard takes from the root view, counting any bottom gap such as a navigation
+     * bar, or 0 when it is hidden.
      */
     private static int getKeyboardHeight(View root) {
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int rootHeight = root.getHeight();
-        int heightDiff = rootHeight - visible.bottom;
-        return heightDiff > rootHeight / 4 ? heightDiff : 0;
+        int heightDiff = getBottomGap(root);
+        return isKeyboardGap(heightDiff, root.getHeight()) ? heightDiff : 0;
     }
 
     /**
-     * Watches the layout of the activity's window and calls the listener once each time the
-     * keyboard opens (with its height) or closes (with the last height). The returned listener
+     * Distance from the bottom of the visible window frame to the bottom of the root view.
+     */
+    private static int getBottomGap(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.bottom;
+    }
+
+    /**
+     * Whether a bottom gap is large enough to be the keyboard: more than a quarter of the root's height.
+     */
+    private static boolean isKeyboardGap(int gap, int rootHeight) {
+        return gap > rootHeight / 4;
+    }
+
+    /**
+     * Watches the layout of the activity's window and tells the listener when the keyboard opens,
+     * when its height changes while it stays open (for example when another input layout with a
+     * different height is picked), and when it closes (with the latest height). Heights leave out
+     * the bottom gap measured the last time the keyboard was seen hidden, so a navigation bar is
+     * not counted. If the keyboard is already open when watching starts, that gap is not known yet
+     * and the full distance is reported until the keyboard has closed once. The returned listener
      * can be removed from the view's ViewTreeObserver to stop watching.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardChangeListener(View view, KeyboardChangeListener listener, Activity activity) {
@@ -111,17 +130,29 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
             private int lastHeight;
+            private int hiddenGap;
 
             @Override
             public void onGlobalLayout() {
-                int keyboardHeight = getKeyboardHeight(root);
-                if (keyboardHeight > 0 && !shown) {
+                int rootHeight = root.getHeight();
+                int gap = getBottomGap(root);
+                if (!isKeyboardGap(gap, rootHeight)) {
+                    hiddenGap = Math.max(0, gap);
+                    if (shown) {
+                        shown = false;
+                        listener.onKeyboardHide(lastHeight);
+                    }
+                    return;
+                }
+                int keyboardHeight = gap - hiddenGap;
+                if (!shown) {
                     shown = true;
                     lastHeight = keyboardHeight;
                     listener.onKeyboardShow(keyboardHeight);
-                } else if (keyboardHeight == 0 && shown) {
-                    shown = false;
-                    listener.onKeyboardHide(lastHeight);
+                } else if (keyboardHeight != lastHeight) {
+                    int previousHeight = lastHeight;
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardHeightChanged(keyboardHeight, previousHeight);
                 }
             }
         };
@@ -130,8 +161,22 @@
     }
 
     public interface KeyboardChangeListener {
+        /**
+         * Called once when the keyboard opens, with the height it first takes.
+         */
         void onKeyboardShow(float keyboardHeight);
 
+        /**
+         * Called once when the keyboard closes, with the last height it had while open.
+         */
         void onKeyboardHide(float keyboardHeight);
+
+        /**
+         * Called when the keyboard stays open but takes a different height than last reported.
+         * Does nothing unless overridden, so listeners that only care about opening and closing
+         * need not implement it.
+         */
+        default void onKeyboardHeightChanged(float keyboardHeight, float previousHeight) {
+        }
     }
 }
